Reaching the bottom of the answer list can fire several next-page requests for one scroll position. If the user dismisses the "加载更多..." dialog and touches bottom again before the response arrives, another request goes out. Only one page request should be in flight at a time.

Every time the list settles at SCROLL_STATE_IDLE, onScrollStateChanged checks that the last row is visible, that its bottom equals mListViewHeight, and that isEnd is false. If all hold, it increments index, shows a cancelable progress dialog and calls postRequest. Nothing records that a page request is already pending, and isEnd only changes when a response arrives.

So while page 2 is loading, the user can dismiss the dialog (it is shown with true) and nudge the list at the bottom again. Today that sends index to 3 and posts a second request before page 2 has been appended. The device does two network round trips and two Gson parses where one was needed. The pages can also arrive in either order, so addDatas may append page 3 before page 2. If page 2 then fails, onError decrements an index that has already moved on.

I want a single in-flight flag for the load-more path. The scroll listener sets it just before postRequest, and the bottom-of-list check refuses to fire while it is set. I clear it in onFinished, because that callback already runs after success, error and cancellation to dismiss the dialog and the refresh spinner. That keeps it the one place where a request's lifecycle ends. Disabling the scroll listener or removing cancelability from the dialog would also block repeats. Both would change visible behaviour, though, and would not cover an idle event that arrives while the dialog is still closing.

Pull to refresh and the initial load do not set the flag, so they behave as before. If a refresh finishes while a next page is pending, the flag is cleared slightly early. That only brings back today's behaviour for that moment, so nothing gets worse. A test should scroll to the bottom twice before answering the first request and expect exactly one call with p = 2. After that request finishes, with or without an error, another scroll to the bottom should post again.

@@ -91,6 +91,11 @@
      * asking for another page.
      */
     private boolean isEnd;
+    /**
+     * Set while a next-page request is in flight, so further scrolls to the bottom do not ask for
+     * another page until that request has finished.
+     */
+    private boolean isLoadingMore;
     /**
      * False means the next response replaces the rows and shows or hides the default text; that
      * response then sets it true so later pages are appended.
@@ -219,11 +224,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // currentItem comes from onScroll: with 10 rows and rows 5 to 9 visible it is
                     // 5 + 5 - 1 = 9, equal to getCount() - 1, so the last row is on screen.
-                    if (currentItem == view.getCount() - 1 && !isEnd) {
+                    if (currentItem == view.getCount() - 1 && !isEnd && !isLoadingMore) {
                         View lastVisibleItemView = mListViewAnswer.getChildAt(mListViewAnswer.getChildCount() - 1);
                         // The last row's bottom edge must sit exactly at the list height, so a
                         // last row that is only partly shown does not load the next page.
                         if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListViewHeight) {
+                            isLoadingMore = true;
                             index = index + 1;
                             showProgressDialog("加载更多...", true);
                             postRequest();
@@ -416,8 +422,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the refresh spinner and the
-                // loading dialog are cleared here in either case.
+                // onFinished runs after both success and error, so the refresh spinner, the
+                // loading dialog and the next-page flag are cleared here in either case.
+                isLoadingMore = false;
                 if (mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
